The screen can be inflated and attached to a parent, but attaching always puts it after the parent's existing children. Callers that need the screen at a particular position, such as underneath an existing overlay, must detach and re-add it. Attaching should allow choosing the child position.

Today inflateAttached inflates R.layout.constraintScreenLayout against the parent with attach set to false. If attachToParent is true, it calls parent.addView(rootView) and then hands the root to bind. A plain addView always appends, so the only way to get the screen below views that already sit in the parent is to remove it and add it again at another index. That repeats the attach step outside the binding and runs layout twice for nothing.

The binding already attaches by hand instead of letting the inflater do it, so the natural place for the option is that same addView call. I add a four-argument inflateAttached that takes an index and passes it to parent.addView(rootView, index). The existing three-argument form stays with the same signature and delegates with -1. The single-argument addView uses -1 for appending, so current callers, including inflate, get exactly the same result. I considered letting the inflater attach with its own attach flag, but that returns the parent rather than the inflated root, and bind needs the root. Adding a separate helper that moves the view after the fact would not save the double attach.

Take a parent that already holds two children. With index 0, the new path makes the screen's root child 0 and shifts the other two to positions 1 and 2. Today, and with -1, the root ends up at position 2. An index greater than the parent's child count still makes addView throw, and that is left to the platform. As before, attachToParent set to true with a null parent fails at the addView call. When attachToParent is false the index is ignored. The class header says there are "both" inflate paths, and that no longer holds, so I correct it.

A test should check that the three-argument call still appends. It should also check that passing 0 places the root first while bind still resolves every child view the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated screen layout in typed references to eighteen child views, seven of which are
- * included layouts held as their own binding objects. Both inflate paths inflate the layout and
- * pass its root to bind. bind looks up each id in a fixed order and wraps each include only after
+ * included layouts held as their own binding objects. Every inflate path inflates the layout and
+ * passes its root to bind; the attaching path can also place the root at a chosen child position
+ * of the parent. bind looks up each id in a fixed order and wraps each include only after
  * its view is found. It then casts the root and calls the constructor, or throws an exception
  * naming the first id that was missing. Every field is final and is set once by the constructor,
  * so a binding never changes which views it points to.
@@ -278,12 +279,21 @@
     public static ConstraintScreenBinding inflateAttached(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent,
                                                           boolean attachToParent) {
+        // Attaching appends the root after the parent's existing children.
+        return inflateAttached(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static ConstraintScreenBinding inflateAttached(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent,
+                                                          boolean attachToParent, int index) {
         // Inflating with attach set to false returns the inflated root instead of the parent,
         // which is what bind needs. Attaching afterwards needs a non-null parent whenever
-        // attachToParent is true.
+        // attachToParent is true. An index of -1 appends, as the plain addView call does; any
+        // other index must not exceed the parent's current child count.
         View rootView = inflater.inflate(R.layout.constraintScreenLayout, parent, false);
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(rootView, index);
         }
         return bind(rootView);
     }
